The records and queue tests only touch the single-upload paths loosely. The older prescription scanner is only shown listing one photo after one upload, so nothing checks that later uploads in the same visit are listed too. The record-requests test claims the uploaded image joins the requests, but it only asserts at least three rows, which would also pass if the upload never arrived. The slip opened before stamping, and the QR code rejected by toast, are not checked for showing nothing. These cases should be pinned down so a regression in upload listing or queue display fails a test.

The older scanner test walks one photo through the whole flow. It waits for the scan screen's upload button, checks the patient name, and shows that pressing upload with no image only prompts. Then it takes a photo, uploads it, waits for "Successfully Uploaded.", goes back, opens the list and waits for exactly one row. That proves one upload is listed. It says nothing about a second upload in the same visit. A list that kept only the latest photo, or a server that replaced rather than appended, would still show one row and pass.

The record-requests test has a similar gap. It uploads a camera photo titled "Old X-ray report", accepts the success dialog, goes back and opens the record requests. There it asserts `list.getAdapter().getCount() >= 3`. The header comment says the uploaded image joins the record requests. The assertion does not show that: if the requests already held three or more rows before the upload, it passes whether or not the upload arrived. Suppose the server starts with two requests. Then three rows after the upload means something was added. Suppose it starts with three. Then three rows after the upload passes even though the new image is missing. The test cannot tell these apart because it never counts before uploading.

I want both flows to show growth, not just presence. For the older scanner that means uploading twice and expecting two rows. For record requests it means counting the requests, uploading one image, and expecting exactly one more. Comparing against a count taken in the same test needs no knowledge of the fixture's starting number. So the new test holds whatever requests the fake server is seeded with, as long as it starts the same each test. The existing test already relies on that, since server state only carries over within a test.

Each flow is a handful of steps that would otherwise be written out twice. So I pull them into private helpers on the test class. For the older scanner, one helper starts from the scan screen on top. It waits for the upload button, opens the upload screen, takes a photo through `takePhoto`, presses upload, and waits for the success text. A second helper presses back from the upload screen, waits for the scan screen's list button, and returns the list fragment. The first test keeps its own opening steps. It has to check the no-image prompt and the final button states, which a generic helper should not own. It calls only the list helper at the end, and its comment is reworded to match.

The second-upload case has one trap. After a successful upload, the upload screen's status text already reads "Successfully Uploaded.". If the helper uploaded again on that same screen, the wait would pass at once, before the second request returned. So the new test presses back to the scan screen between uploads. The helper then opens a fresh upload fragment whose status text has not yet reported success. Each wait therefore really waits for its own upload. With two uploads for the second patient, the list should reach two rows. Under the present test only the one-row case is pinned.

For the record flow, the upload helper takes the title as a parameter. It keeps the dialog wait, the "Image Uploaded Successfully!!" message check and the positive-button click exactly as they are now. The requests helper clicks the menu entry, waits for the list to get an adapter, and returns the `ListView`. The existing test then reads as upload, back, open requests. After that come the same row-0 "In process" check, the `>= 3` count and the refresh observer as before, so none of its checks are loosened.

The new record test opens the requests first and records `getAdapter().getCount()`. It goes back to home, uploads an image titled "Discharge summary", goes back again and opens the requests anew. It then asserts the count is the earlier count plus one. I rely on back from the requests screen returning to the patient home. That is probably so, because the existing test already uses back from a fragment opened off the home menu to get there. A fresh requests fragment gets a fresh list view, so the adapter wait applies to the new fetch, not the old one.

On the queue side, the stamping test opens a slip before any stamping and only waits for its progress bar to hide. That shows it finished loading, but it would not catch a slip that shows a stale or invented queue number when nothing is stamped. The later slip in the same test waits for `queueNoText` to have text, which is the positive half. The negative half is missing, so I assert the earlier slip's queue number text is empty once loading ends. I use `getText().length()` as the later check does, and I extend the comment above to say so.

The rejected QR codes have a similar gap. The second code, with unit and desk fields, is checked only by its toast, "Invalid QR Code" followed by the raw JSON. Nothing checks that it also leaves the result text alone, which is where a registration would appear. The first broken code is awaited by waiting for the result text to become non-empty. That suggests the text starts empty on a fresh stamping screen. So on the second, fresh screen I assert the result text is still empty after the scan. The toast is asserted right after `scanned` with no wait, so the rejection path is synchronous, and checking the text right away is fair.

I considered using `rows(...)` for the record requests instead of reading the adapter count. The existing record test reads the adapter directly, though, and `rows` is probably meant for when a list may still be empty. Staying with the adapter count keeps the new test in the same style as the one beside it. I also considered checking the new request's title in the list. The only row view id already in use is the subtitle, and the title's id is not in use here, so a count is the safe, grounded check.

The feedback test is already fairly tight, with an exact row count and a reply text, so I leave it alone. The header comment names what server state carries over within a test. It gains a sentence saying that two older-scanner uploads list two photos and that each record upload adds exactly one request. That keeps the overview true for the new tests.

All new code uses only what the file already calls. That covers `shown`, `takePhoto`, `waitFor`, `text`, `rows`, `SessionPreferences.setCrNo`, the fragment and activity fields already read here, `ShadowAlertDialog` and `shadowOf`. No import changes. `ImageUploadFragment`, `RequestFragment` and `AlertDialog` move into the helpers but are still used, so their imports stay. The helpers are instance methods because `waitFor` and `text` come from the base class. The list helper assigns the result of `shown` to a typed local before returning it, so the generic call infers the fragment type as it does elsewhere.

As for examples: with two seeded requests, today the test reads three after the upload and passes. With three seeded requests and a lost upload, it still reads three and passes. Under the new test, the first case reads 2 then 3 and passes, and the second reads 3 then 3 and fails. For the older scanner, a list that holds only the last photo shows one row after two uploads. Today that goes unnoticed. The new test waits for two rows, so it fails.

@@ -3,7 +3,8 @@
  * desk QR stamping with the queue slip, and viewing feedback. Each is reached from the patient
  * home or started directly. It uses PrescriptionTest's shown and takePhoto to read the container's
  * fragment and to answer the camera. Server state carries over within a test: the uploaded image
- * joins the record requests, and the stamped visit shows on the slip.
+ * joins the record requests, and the stamped visit shows on the slip. Two uploads through the older
+ * scanner list two photos, and each record image upload adds exactly one record request.
  */
 package com.lanrano.aiimsgeneric.prescription;
 
@@ -57,36 +58,56 @@
         // null.
         assertNull(upload.imageBase64);
 
-        // Back pops the upload fragment, returning to the scan screen, whose list button enables
-        // once it is ready.
+        // Back pops the upload fragment, returning to the scan screen, from which the list opens
+        // once its button enables.
+        PrescriptionListFragment list = openPrescriptionList(home);
+        waitFor(() -> rows(list.listView) == 1);
+    }
+
+    @Test
+    public void olderScannerListsEveryPhotoUploadedInTheVisit() {
+        PatientDrawerHomeActivity home = home();
+        new SessionPreferences(home, 0).setCrNo(PrescriptionTest.SECOND_PATIENT);
+        home.findViewById(R.id.menu_prescription_scanner).performClick();
+        uploadPhoto(home);
+        // Going back to the scan screen between uploads gives the second upload a fresh upload
+        // screen, so its wait cannot be satisfied by the first upload's success text.
+        home.onBackPressed();
+        uploadPhoto(home);
+        PrescriptionListFragment list = openPrescriptionList(home);
+        waitFor(() -> rows(list.listView) == 2);
+    }
+
+    // Uploads one camera photo starting from the scan screen on top and waits for the upload
+    // screen to report success. The upload screen stays on top.
+    private void uploadPhoto(PatientDrawerHomeActivity home) {
+        PrescriptionScanFragment scan = shown(home);
+        waitFor(scan.uploadButton::isEnabled);
+        scan.uploadButton.performClick();
+        PrescriptionUploadFragment upload = shown(home);
+        takePhoto(home, upload.cameraButton);
+        upload.uploadButton.performClick();
+        waitFor(() -> text(upload.statusText).equals("Successfully Uploaded."));
+    }
+
+    // Goes back from the upload screen to the scan screen and opens the list once its button
+    // enables.
+    private PrescriptionListFragment openPrescriptionList(PatientDrawerHomeActivity home) {
         home.onBackPressed();
         PrescriptionScanFragment back = shown(home);
         waitFor(back.listButton::isEnabled);
         back.listButton.performClick();
         PrescriptionListFragment list = shown(home);
-        waitFor(() -> rows(list.listView) == 1);
+        return list;
     }
 
     @Test
     public void anUploadedImageJoinsTheRecordRequestsWhoseStatusCanBeChecked() {
         PatientDrawerHomeActivity home = home();
-        home.findViewById(R.id.menu_upload_record).performClick();
-        ImageUploadFragment upload = shown(home);
-        takePhoto(home, home.findViewById(R.id.btn_camera));
-        upload.titleEdit.setText("Old X-ray report");
-        upload.uploadButton.performClick();
-        // Waits until the dialog exists and is showing, since the upload answers after the request
-        // returns.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Image Uploaded Successfully!!", shadowOf(done).getMessage().toString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        home.onBackPressed();
-        home.findViewById(R.id.menu_record_requests).performClick();
-        RequestFragment requests = shown(home);
-        waitFor(() -> requests.listView.getAdapter() != null);
-        ListView list = requests.listView;
+        uploadRecord(home, "Old X-ray report");
+
+        home.onBackPressed();
+        ListView list = openRecordRequests(home);
         // Row 0 reads In process. Clicking it must change the adapter's data, which the registered
         // observer records.
         assertTrue(list.getAdapter().getCount() >= 3);
@@ -106,12 +127,51 @@
     }
 
     @Test
+    public void eachUploadedImageAddsExactlyOneRecordRequest() {
+        PatientDrawerHomeActivity home = home();
+        // Counting before the upload makes the check independent of how many requests the server
+        // starts with.
+        ListView before = openRecordRequests(home);
+        int count = before.getAdapter().getCount();
+        home.onBackPressed();
+        uploadRecord(home, "Discharge summary");
+        home.onBackPressed();
+        ListView after = openRecordRequests(home);
+        assertEquals(count + 1, after.getAdapter().getCount());
+    }
+
+    // Uploads a camera photo under the given title through the record upload screen and accepts
+    // the success dialog, leaving the upload screen on top.
+    private void uploadRecord(PatientDrawerHomeActivity home, String title) {
+        home.findViewById(R.id.menu_upload_record).performClick();
+        ImageUploadFragment upload = shown(home);
+        takePhoto(home, home.findViewById(R.id.btn_camera));
+        upload.titleEdit.setText(title);
+        upload.uploadButton.performClick();
+        // Waits until the dialog exists and is showing, since the upload answers after the request
+        // returns.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Image Uploaded Successfully!!", shadowOf(done).getMessage().toString());
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Opens the record requests from the patient home and waits until their list has an adapter.
+    private ListView openRecordRequests(PatientDrawerHomeActivity home) {
+        home.findViewById(R.id.menu_record_requests).performClick();
+        RequestFragment requests = shown(home);
+        waitFor(() -> requests.listView.getAdapter() != null);
+        return requests.listView;
+    }
+
+    @Test
     public void scanningTheDeskQrRegistersTheVisitAndTheSlipShowsItsQueueNumber() {
         PatientDrawerHomeActivity home = home();
         // A slip screen opened before any stamping must still finish loading, which shows as its
-        // progress bar hiding.
+        // progress bar hiding, and with nothing stamped it shows no queue number.
         QMSSlipActivity none = start(QMSSlipActivity.class);
         waitFor(() -> none.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, none.queueNoText.getText().length());
         EstampingActivity stamping = open(home, R.id.menu_estamping, EstampingActivity.class);
         // scanned is handed the QR's JSON directly. Hospital, department and unit codes for this
         // hospital register the visit, and the result text names the unit and a queue number.
@@ -137,6 +197,8 @@
         EstampingActivity other = open(home, R.id.menu_estamping, EstampingActivity.class);
         other.barcodeView.scanned("{\"unit\":\"10101\",\"desk\":\"A\"}");
         assertEquals("Invalid QR Code{\"unit\":\"10101\",\"desk\":\"A\"}", toast());
+        // The invalid code registers nothing, so the result text stays empty.
+        assertEquals(0, other.resultText.getText().length());
     }
 
     @Test
